An update lock for a page only matches another lock when the update mode matches too, so a lock built without a mode says nothing about an update of the same page that runs under a mode. Code that wants to know whether a page is being updated at all has no way to ask, and must build and compare a lock for each mode itself. We want to be able to compare two locks by page regardless of mode, and to obtain in one go the locks of a page for a given set of modes, always including the one without a mode. Existing equality must give the same answers as today.

The lock identifies a page-analysis update by four things: task type, project, page URL and an optional mode. Its equals method walks through the URL, the task type and the project, returning false at the first mismatch, and ends with an identity comparison of the modes. That is a sound definition for a key, but it is the only question the class can answer. A caller that cares about the page rather than about one particular kind of update gets no help from it.

The gap is easiest to see with the three-argument constructor. Its comment says outright that a lock with no mode equals only other mode-less locks. A reader could easily take a missing mode to mean any mode, and it does not. I know that the pages tab asks the lock manager about a page with a mode-less lock, while the page audit factors model asks with a mode. The lock manager probably finds locks through equality, in which case those two questions never overlap, even for the same page.

Take two locks, A and B, both for UPDATE_PAGE_ANALYSIS, the same project and the same URL, where A has no mode and B has some mode M. Under the present lines the URL, type and project checks all pass and the result is null == M, which is false. Nothing in that answer tells the caller that three of the four parts agree; it is the same false as for two unrelated pages. Under the new lines A.equals(B) is still false, but A.isForSamePage(B) is true, and B.isForSamePage(A) is true as well.

The tempting shortcut is to make a null mode act as a wildcard inside equals. I reject it because it breaks transitivity: a mode-less lock would equal a lock with mode M and also one with mode N, while those two stay unequal. It would also clash with the hash, which the header comment says covers all four fields, so lookups in hash sets would miss at random. And it would silently change what every current caller gets. Equality stays strict, and the looser question gets its own method.

So isForSamePage holds the comparison of URL, type and project, in the same order as today, and equals becomes that comparison plus the identity check on the modes. Having one place that defines what the same page means matters here: if the two copies drifted apart, two equal locks could end up not being for the same page, which would be nonsense. The class check at the top of equals stays where it is, so equality keeps its exact-class rule.

isForSamePage takes any TaskLock, since that is the type code handling a mixed bunch of locks has in hand. A lock of another kind gives false, and so does null, because instanceof rejects both. I use instanceof here rather than the exact-class test on purpose: a specialised lock for the same page still concerns that page. The answer is symmetric as long as nobody overrides the method, since both sides compare the same three fields. Inside equals the instanceof test is redundant, but it costs next to nothing and is not worth a second private helper.

Comparing pairs of locks is only half of what is needed, because a caller that talks to a lock manager holds a question, not the other lock. For that I add a static forPage, which builds the mode-less lock and one lock per mode that the caller passes. It returns a Set of TaskLock, since the update-is-running controllers already work with sets of these locks. The caller supplies the modes, because which modes matter depends on what it is checking; a fixed list here would decide that for everybody. I also do not want this class to assume how the mode type enumerates its values.

The edge cases of forPage fall out of strict equality. An empty collection of modes gives just the mode-less lock. For modes M, null and M again, the null entry produces a lock equal to the mode-less one and the second M a duplicate, so the set ends up with two elements. I use a LinkedHashSet so that the mode-less lock always comes first and the rest follow the order in which the modes were given, which makes the result predictable to walk through.

The comments need to keep up. The header should say that matching by page exists beside equality, the mode-less constructor should point to it where the misunderstanding is likeliest to start, and the constructor that takes a mode should state that the mode is part of the identity. Both constructors keep their signatures and behaviour, so current callers compile and get what they get now. No caller switches to the new methods by itself; whether the pages tab should do so is a separate decision.

A test should pin down that A and B are unequal yet for the same page in both directions, and that a difference in URL, task type or project makes isForSamePage false even when the modes agree. It should check null and a foreign TaskLock as arguments, both false. For forPage it should cover the empty collection, the M, null, M case with two elements, and that contains finds both A and B in the set built from M alone. A plain check that two locks with the same four parts are equal guards the reworked equals.

@@ -3,6 +3,9 @@
  * optional update mode. Two locks are equal only when all four match, with modes compared by
  * identity so a null mode matches only another null mode. hashCode folds the same four fields,
  * which lets the lock act as a key when looking for a matching task.
+ *
+ * Equality answers "is it this very update?". To ask "is it an update of this page?", compare
+ * locks with isForSamePage, or build the locks of a page for several modes with forPage.
  */
 package com.calnobex.websiteauditor.service.lock;
 
@@ -15,6 +18,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdatePageAnalyzeLock implements TaskLock {
    private static String marker;
    private final TaskType taskType;
@@ -24,12 +31,17 @@
 
    /**
     * Builds a lock with no mode; it equals only other mode-less locks for the same type, project
-    * and URL.
+    * and URL. A missing mode does not stand for "any mode": use {@link #isForSamePage(TaskLock)}
+    * or {@link #forPage(TaskType, ProjectId, UnicodeURL, Collection)} when the mode is irrelevant.
     */
    public UpdatePageAnalyzeLock(TaskType type, ProjectId projectId, UnicodeURL url) {
       this(type, projectId, url, (UpdatePageAnalyzeMode)null);
    }
 
+   /**
+    * Builds a lock for an update of the page in the given mode. The mode is part of the lock's
+    * identity, so updates of one page in different modes have different locks.
+    */
    public UpdatePageAnalyzeLock(TaskType type, ProjectId projectId, UnicodeURL url, @Nullable UpdatePageAnalyzeMode mode) {
       this.taskType = type;
       this.projectId = projectId;
@@ -48,15 +60,7 @@
          return false;
       } else {
          UpdatePageAnalyzeLock that = (UpdatePageAnalyzeLock)o;
-         if(!this.url.equals(that.url)) {
-            return false;
-         } else if(!this.taskType.equals(that.taskType)) {
-            return false;
-         } else if(!this.projectId.equals(that.projectId)) {
-            return false;
-         } else {
-            return this.mode == that.mode;
-         }
+         return this.isForSamePage(that) && this.mode == that.mode;
       }
    }
 
@@ -77,6 +81,35 @@
       return result;
    }
 
+   /**
+    * Tells whether the other lock is for the same task type, project and page URL, whatever modes
+    * the two locks have. Locks of other kinds never match.
+    */
+   public boolean isForSamePage(@Nullable TaskLock other) {
+      if(!(other instanceof UpdatePageAnalyzeLock)) {
+         return false;
+      } else {
+         UpdatePageAnalyzeLock that = (UpdatePageAnalyzeLock)other;
+         return this.url.equals(that.url)
+            && this.taskType.equals(that.taskType)
+            && this.projectId.equals(that.projectId);
+      }
+   }
+
+   /**
+    * Builds the locks of one page for several modes: first the lock with no mode, then one lock per
+    * given mode in the order given. Repeated modes and null add nothing further.
+    */
+   public static Set<TaskLock> forPage(TaskType type, ProjectId projectId, UnicodeURL url, Collection<UpdatePageAnalyzeMode> modes) {
+      Set<TaskLock> locks = new LinkedHashSet<TaskLock>();
+      locks.add(new UpdatePageAnalyzeLock(type, projectId, url));
+      for(UpdatePageAnalyzeMode mode : modes) {
+         locks.add(new UpdatePageAnalyzeLock(type, projectId, url, mode));
+      }
+
+      return locks;
+   }
+
    public static void setMarker(String marker) {
       UpdatePageAnalyzeLock.marker = marker;
    }
